LocationProvider decides in five places whether the underlying updates may stop, and each place spells the rule out in its own way: one checks the waiting list, one checks the tracking flag together with the answered requests, one checks both, and release repeats what reset does. The rule itself is simple. Updates are needed while the screen tracks or a request still waits for its fix. It should be written once so that the places cannot drift apart. Callers must see exactly the same starts and stops as today.

The class keeps two pieces of state: the `tracking` flag set by `startUpdates` and cleared by `stopUpdates`, and the `waiting` list of callbacks that asked for a location before any fix was known. Together they decide whether the updates inherited from `LocationSource` should run. The decision is never written down as such. Each method restates its own version of it.

`stopUpdates` clears `tracking` and stops only `if (waiting.isEmpty())`. `onLocationChanged` empties the list and stops when `!tracking && !answered.isEmpty()`. `refresh` stops unconditionally and restarts when `tracking || !waiting.isEmpty()`. `reset` clears the list and stops when `!tracking`. `release` clears the list, clears the flag and stops. Read against each other, these are one rule: keep updates while `tracking || !waiting.isEmpty()`, otherwise stop. Each copy is shaped by what its method has just done to the state. That is why the copies look different, and why a later change to the rule, such as another reason to keep updates alive, would have to be found and patched in every one of them.

I want the rule in one private predicate, `updatesNeeded()`, returning `tracking || !waiting.isEmpty()`. Beside it goes a small private `stopIfUnneeded()` that calls `super.stopUpdates()` when the predicate is false. Both run under the caller's lock. Every caller already holds `this`, either as a `synchronized` method or inside the `synchronized (this)` block in `onLocationChanged`, so the helpers need no locking of their own. I note that in their comment. Calling `super.stopUpdates()` from a private method still reaches the base class and not the override, which matters here because the override would clear `tracking`.

Then I check each site for equivalence, because the refactor must not change when the base class is started or stopped. In `stopUpdates`, `tracking` is false just before the check, so `updatesNeeded()` reduces to `!waiting.isEmpty()` and `stopIfUnneeded()` stops exactly when the list is empty, as now. In `reset` the list has just been cleared, so the predicate reduces to `tracking` and the stop happens exactly when `!tracking`. In `refresh` the existing condition is literally the predicate, so only its spelling changes.

`onLocationChanged` needs the most care. Today it stops only if something was answered, so a fix that arrives while nobody waits and nobody tracks does not call `super.stopUpdates()` again. I keep that guard as `if (!answered.isEmpty())` and call `stopIfUnneeded()` inside it. After `waiting.clear()` the predicate reduces to `tracking`, so inside the guard the stop happens exactly when `!tracking`, the same as the old conjunction. Dropping the guard would look simpler, but it would add a stop call on every fix while the provider is idle. Whether `LocationSource` tolerates that still has to be checked, and the goal here is identical behaviour.

Two examples. Take one waiting callback, `tracking` false, and a fix arriving. The old lines give `answered` of size one, `!tracking` true, so they stop and then answer the callback. The new lines give `answered` non-empty, and `updatesNeeded()` is false because the flag is false and the list is now empty, so they stop and answer the same way. Take the same situation with `tracking` true. The old condition is false, so no stop. The new predicate is true, so no stop. A fix with an empty list gives no stop in either version, because of the guard.

`release` does everything `reset` does and also clears the flag first. With `tracking` false, `reset` clears the list, and `stopIfUnneeded()` then always stops, because neither condition holds. So `release` can become `tracking = false; reset();`. The flag is now cleared before the list rather than after. Both happen under the same lock before the stop, so no other thread can see the difference. The lock is reentrant, so calling the synchronized `reset` from the synchronized `release` is fine. I also give `release` a one-line comment, since it now reads as "stop tracking, then reset" and the reader should know that this ends all updates.

The code also suggests another design: track whether the base updates are running in a flag of my own and reconcile start and stop in one method after every change. That would also remove the stop-side duplication. However, it changes how often `super.startUpdates()` is called. Today `startUpdates` and each queued request call it even if updates already run, and the base class may rely on that, for example to re-register providers. Suppressing those calls would be a behaviour change disguised as a refactor, so I leave the start side alone and unify only the rule and the stop side.

`requestLocation` stays as it is. It answers immediately from `getLocation()` when a fix is known, otherwise queues the callback and starts updates under the lock. It does not repeat the rule, because queuing always means updates are needed. The several callers that pass a `LocationProvider.LocationCallback` into it, and the activity that calls `startUpdates`, `stopUpdates`, `isTracking` and `release`, keep exactly the signatures and observable effects they have now. The fully qualified callback type also stays. The nested `LocationCallback` interface shadows the package-level one inside the class, so the list and parameter types have to keep naming the outer one in full.

A test should pin down the base-class calls at each transition. Stopping while a request waits must not stop the base class. The fix that answers a lone request must stop it when not tracking and must not stop it when tracking. A fix with nothing waiting must not stop it at all. `reset` must stop only when not tracking, `release` must always stop and leave `isTracking()` false, and `refresh` must restart only when tracking or when a request waits. Counting `super.stopUpdates()` and `super.startUpdates()` calls on a spy of the base class would show the counts are unchanged.

@@ -27,6 +27,23 @@
         return tracking;
     }
 
+    /**
+     * Whether anything still needs fixes: the screen tracking, or a request waiting for its fix.
+     * Callers hold the lock.
+     */
+    private boolean updatesNeeded() {
+        return tracking || !waiting.isEmpty();
+    }
+
+    /**
+     * Stops the updates once nothing needs them any more. Callers hold the lock.
+     */
+    private void stopIfUnneeded() {
+        if (!updatesNeeded()) {
+            super.stopUpdates();
+        }
+    }
+
     @Override
     public synchronized void startUpdates() {
         tracking = true;
@@ -39,9 +56,7 @@
     @Override
     public synchronized void stopUpdates() {
         tracking = false;
-        if (waiting.isEmpty()) {
-            super.stopUpdates();
-        }
+        stopIfUnneeded();
     }
 
     public void requestLocation(com.evtevan.navigation.ian.track.LocationCallback callback) {
@@ -63,8 +78,8 @@
         synchronized (this) {
             answered = new ArrayList<>(waiting);
             waiting.clear();
-            if (!tracking && !answered.isEmpty()) {
-                super.stopUpdates();
+            if (!answered.isEmpty()) {
+                stopIfUnneeded();
             }
         }
         for (com.evtevan.navigation.ian.track.LocationCallback callback : answered) {
@@ -77,7 +92,7 @@
      */
     public synchronized void refresh() {
         super.stopUpdates();
-        if (tracking || !waiting.isEmpty()) {
+        if (updatesNeeded()) {
             super.startUpdates();
         }
     }
@@ -87,14 +102,14 @@
      */
     public synchronized void reset() {
         waiting.clear();
-        if (!tracking) {
-            super.stopUpdates();
-        }
+        stopIfUnneeded();
     }
 
+    /**
+     * Stops tracking and forgets the waiting requests, which ends all updates.
+     */
     public synchronized void release() {
-        waiting.clear();
         tracking = false;
-        super.stopUpdates();
+        reset();
     }
 }
